When a user picks a town, country, phone country or language on the registration form, the answer only triggers a redraw of a row that was built from the old value, so the choice may not appear. Choosing a mentor rebuilds the whole form and drops whatever was typed since it was last saved. A pick that arrives before the form exists can also crash it.

Each choice should show up in its own row, and the rest of the form, including typed text and the typed phone number, should stay as it is.

The listeners in onCreate do two things with a picker's answer: they store it in the presenter, and then they touch the list. For town, country, phone country and language, touching the list means refreshAdapterItem, which only posts notifyItemChanged(0) on the existing adapter. For the mentor it means a full setupAdapters. Neither fits the job, and they fail in opposite directions.

The redraw is too weak because of how the rows are built. setupAdapters passes country?.name and town?.name to RegionAdapter as plain strings, language?.genericName to LanguageAdapter, and instance.countryPhone to PhoneAdapter. These are values copied at construction time. The listener writes the new value to the presenter, and nothing in these lines hands it to the row, so binding the row again most likely draws the old copy.

Take a form built while the presenter's town is "Kazan", where the user then picks "Samara". Under the present lines instance.town becomes the new town, but regionAdapter was constructed with the string "Kazan" and is merely told to bind again. The choice shows only if something else rebuilds the rows later. With the new lines the region row is constructed again from instance.town?.name, so it receives "Samara" and takes the old row's place.

The mentor path is too strong. setupAdapters seeds every row from registrationData, and its own comment says that text typed since the last onPause is not carried over. If the saved first name is "Ann", the user changes it to "Anna", and a mentor answer arrives without a pause in between, the rebuilt name row goes back to "Ann". Once only the mentor row is redrawn, the name row is not touched and still reads "Anna".

The comment at the mentor listener gives the reason for the full rebuild: the mentor row is created inline and kept in no field. So I give it a field, mentorAdapter, like the other rows have. MentorAdapter is constructed without arguments, so it has to take the consultant from the presenter when it binds, and a plain redraw is then enough. That is the one assumption about this row I want to confirm while testing.

For the other three rows I replace the adapter instead of notifying it. ConcatAdapter can remove one child adapter and add another at a given index, so replaceRow finds the old row's position, removes it and puts the new one there. I could instead make the row classes mutable and push values into them, but that means changing three adapter classes to solve a problem of this screen. I could also call setupAdapters for every picker, but that would spread the mentor problem to all of them.

To construct one row on its own I need its construction outside setupAdapters. createPhoneAdapter, createRegionAdapter and createLanguageAdapter take over those parts with the same arguments, and setupAdapters calls them too. That way a first build and a later replacement cannot drift apart. The fields phoneAdapter, regionAdapter and languageAdapter are reassigned on replacement, which matters because RegisterToPresenterImpl casts the view to this fragment and probably reads them.

The phone row needs extra care, because it is the only replaced row that holds typed text. Its seed is registrationData?.phone, which today is written only in onPause. If the country picker opens without pausing this fragment, the seed is out of date. With nothing saved yet and "9001234567" typed, a replacement would start from null and lose the number. So the snapshot moves into saveInputs, and the phone row's onEdit calls it just before presenter.selectCountry().

I prefer saving at the tap to reading the inputs when the answer comes back. At the tap the phone row is certainly on screen. When the answer arrives, the rows may have been created a moment earlier and not laid out yet, so their inputs may not be readable. saveInputs keeps the existing check on adaptersReady and isLoaded, so a finished registration is still not overwritten. As a side effect, registrationData is now also refreshed when the phone country picker opens.

There is also the question of an answer that arrives when no rows exist. refreshAdapterItem(regionAdapter) evaluates its argument before the function can check anything, so before the first setupAdapters it throws UninitializedPropertyAccessException. The new updateForm checks adaptersReady first and does nothing when it is false. Nothing is lost, because the value is already in the presenter and setupAdapters reads it when it builds the rows.

That check is only reliable if adaptersReady describes the current view. At present it is set to true and never goes back, so after the view is recreated it would still vouch for rows from the old one. I reset it in onDestroyView, which comes after onPause, so the snapshot has already been taken by then. A pause of the new view before its rows exist then skips the save and leaves that earlier snapshot in place.

The mentor listener keeps setupAdapters as its fallback when adaptersReady is false. Today a mentor answer builds the list in that situation, and I cannot rule out that some path back from the picker relies on it. The fallback costs no text, since a view without rows has no inputs to lose.

I keep the replacement posted to the container, as the redraw is now, so the list does not change inside the current callback. The posted block checks adaptersReady again, because the view may be destroyed between posting and running. A short window remains between adding the new phone row and its first layout, in which a pause would read a row that may not be bound yet. The present mentor rebuild opens the same window for every row at once, so this is narrower than before.

Tests should pin down the visible results. After a town answer, regionAdapter is a new instance at the old index, and the number of rows is unchanged. After a mentor answer, nameAdapter is the same instance and its text survives. After a phone country answer, the new row carries both the typed number and the new country. A town answer delivered before setupAdapters must not throw, and the rows built afterwards must show that town.

@@ -2,10 +2,11 @@
  * Shows a registration form as a vertical list of single-row adapters joined by a ConcatAdapter,
  * and keeps the form's state in the presenter cast to RegisterToPresenterImpl. Picker screens
  * return their choices through result listeners registered in onCreate; each listener writes the
- * value into the presenter and redraws one row, or rebuilds every row for a mentor change.
- * setupAdapters seeds the rows from the presenter's saved registrationData, and onPause writes the
- * current inputs back there, so a rebuild shows what was typed. The row adapters are lateinit, so
- * anything reading them must run after setupAdapters, which adaptersReady records.
+ * value into the presenter and updates only the row that shows it, leaving the others as typed.
+ * Rows built from copied values are replaced inside the ConcatAdapter, the mentor row is redrawn.
+ * setupAdapters seeds the rows from the presenter's saved registrationData, and saveInputs writes
+ * the current inputs back there, so a rebuild shows what was typed. The row adapters are lateinit,
+ * so anything reading them must run after setupAdapters, which adaptersReady records.
  */
 package com.alvatra.views.impl.fragments
 
@@ -64,9 +65,12 @@
     var binding: FragmentStructureRegisterBinding by AutoClearedValue(this)
 
     /**
-     * Each row adapter is recreated on every setupAdapters call, so these fields always point at
-     * the rows currently in the list; onPause and prefillForm read their views directly.
-     */
+     * Every setupAdapters call recreates all row adapters and a picker result may replace one, so
+     * these fields always point at the rows currently in the list; saveInputs and prefillForm read
+     * their views directly.
+     */
+    lateinit var mentorAdapter: MentorAdapter
+
     lateinit var nameAdapter: NameAdapter
 
     lateinit var dateAdapter: DateAdapter
@@ -86,10 +90,14 @@
     lateinit var surveysAdapter: SurveysAdapter
 
     /**
-     * Set once the row adapters exist; onPause checks it because reading an unassigned lateinit
-     * field throws UninitializedPropertyAccessException.
+     * True while the current view has its rows, from setupAdapters until onDestroyView. Saving the
+     * inputs and updating a row check it, because reading an unassigned lateinit field throws
+     * UninitializedPropertyAccessException.
      */
     var adaptersReady = false
+
+    /** Joins the rows currently shown; replaceRow swaps single rows in it. */
+    private lateinit var formAdapter: ConcatAdapter
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentStructureRegisterBinding.inflate(inflater, container, false)
@@ -98,14 +106,31 @@
     }
 
     /**
-     * Snapshots the visible inputs into the presenter so the next setupAdapters, for example after
-     * a mentor change, seeds the rows with them. The birth date is parsed with the same US flag
-     * that setupAdapters later uses to format it back, so a change of that flag in between changes
-     * how the text is read.
+     * Saves the inputs whenever the screen is left, so the next setupAdapters, for example for a
+     * recreated view, seeds the rows with them.
      */
     override fun onPause() {
         super.onPause()
 
+        saveInputs()
+    }
+
+    /**
+     * The rows belong to the view that goes away here, so until setupAdapters runs for the next
+     * view, picker results only reach the presenter or build the form anew.
+     */
+    override fun onDestroyView() {
+        adaptersReady = false
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Snapshots the visible inputs into the presenter. The birth date is parsed with the same US
+     * flag that setupAdapters later uses to format it back, so a change of that flag in between
+     * changes how the text is read.
+     */
+    private fun saveInputs() {
         // Keep the entered form data unless the registration is already done
         if (adaptersReady && !(presenter as RegisterToPresenterImpl).isLoaded) {
             (presenter as RegisterToPresenterImpl).registrationData = RegistrationToLocalData(
@@ -131,38 +156,42 @@
         // arrives as null through result() and is stored as null.
         registerResultListener(ScreenAction.Action.SELECT_TOWN_SEARCH) {
             (presenter as RegisterToPresenterImpl).town = it.result()
-            refreshAdapterItem(regionAdapter)
+            replaceRegionRow()
         }
 
         // town is taken from the returned country-region-town selection, so a null selection also
         // clears town.
         registerResultListener(ScreenAction.Action.SELECT_TOWN_STEP) {
             (presenter as RegisterToPresenterImpl).apply { countryRegionTown = it.result(); town = countryRegionTown?.town }
-            refreshAdapterItem(regionAdapter)
+            replaceRegionRow()
         }
 
         registerResultListener(ScreenAction.Action.COUNTRY_CODE) {
             (presenter as RegisterToPresenterImpl).countryPhone = it.result()
-            refreshAdapterItem(phoneAdapter)
+            replacePhoneRow()
         }
 
         // The chosen country is written both to country, which the region row is built from, and
         // to selectedCountry.
         registerResultListener(ScreenAction.Action.STEP_COUNTRY) {
             (presenter as RegisterToPresenterImpl).apply { country = it.result(); selectedCountry = country }
-            refreshAdapterItem(regionAdapter)
-        }
-
-        // Unlike the other pickers this rebuilds the whole list, because the mentor row is created
-        // inline in setupAdapters and kept in no field that could be refreshed alone.
+            replaceRegionRow()
+        }
+
+        // The mentor row reads the consultant from the presenter while binding, so a redraw is
+        // enough. Only a view that has no rows yet gets the whole list built here.
         registerResultListener(ScreenAction.Action.CHANGE_MENTOR) {
             (presenter as RegisterToPresenterImpl).consultant = it.result()
-            setupAdapters()
+            if (adaptersReady) {
+                refreshAdapterItem(mentorAdapter)
+            } else {
+                setupAdapters()
+            }
         }
 
         registerResultListener(ScreenAction.Action.LANGUAGE) {
             (presenter as RegisterToPresenterImpl).language = it.result()
-            refreshAdapterItem(languageAdapter)
+            replaceLanguageRow()
         }
     }
 
@@ -175,13 +204,15 @@
 
     /**
      * Builds every row from the presenter's state and hands a fresh ConcatAdapter to
-     * attachAdapter; text typed since the last onPause is not carried into the new rows, which
+     * attachAdapter; text typed since the last saveInputs is not carried into the new rows, which
      * read only registrationData.
      */
     fun setupAdapters() {
         val instance = presenter as RegisterToPresenterImpl
 
         val registrationData = instance.registrationData
+
+        mentorAdapter = MentorAdapter()
 
         nameAdapter = NameAdapter(
             registrationData?.firstName,
@@ -208,24 +239,11 @@
 
         genderAdapter = GenderAdapter(instance.genderState) { refreshAdapterItem(genderAdapter) }
 
-        phoneAdapter = PhoneAdapter(
-            registrationData?.phone,
-            country = instance.countryPhone,
-            onEdit = { presenter.selectCountry() },
-            onDone = { presenter.noPhone() }
-        )
-
-        val country = instance.country
-        val town = instance.town
-        regionAdapter = RegionAdapter(
-            country?.name,
-            town?.name,
-            { presenter.selectTownSearch() },
-            { presenter.selectTownStep() }
-        )
-
-        val language = instance.language
-        languageAdapter = LanguageAdapter(language?.genericName, { presenter.selectLanguage() })
+        phoneAdapter = createPhoneAdapter()
+
+        regionAdapter = createRegionAdapter()
+
+        languageAdapter = createLanguageAdapter()
 
         val registrationFormEmail = registrationData?.email
         emailAdapter = EmailAdapter(registrationFormEmail)
@@ -250,7 +268,7 @@
         // spacers.
         ConcatAdapter(
             SingleViewAdapter(ItemLoadedBinding::inflate),
-            MentorAdapter(),
+            mentorAdapter,
             PaddingAdapter(24),
             TitleAdapter(getString(R.string.label_fio)!!),
             nameAdapter,
@@ -279,6 +297,7 @@
             ),
             PaddingAdapter(24),
         ).also {
+            formAdapter = it
             attachAdapter(it, binding.recycler)
         }
 
@@ -297,10 +316,85 @@
     }
 
     /**
-     * Redraws one row after a picker result by notifying the row at position 0 of that adapter.
-     * When the view is not attached the call is dropped, though the value is already in the
-     * presenter. The notify is posted to the container so it runs after the current callback
-     * returns.
+     * Builds the phone row for the presenter's current phone country, seeded with the saved
+     * number.
+     */
+    private fun createPhoneAdapter(): PhoneAdapter {
+        val instance = presenter as RegisterToPresenterImpl
+
+        return PhoneAdapter(
+            instance.registrationData?.phone,
+            country = instance.countryPhone,
+            onEdit = {
+                // The picked country replaces this row, so the typed number is saved first
+                saveInputs()
+                presenter.selectCountry()
+            },
+            onDone = { presenter.noPhone() }
+        )
+    }
+
+    private fun createRegionAdapter(): RegionAdapter {
+        val instance = presenter as RegisterToPresenterImpl
+
+        return RegionAdapter(
+            instance.country?.name,
+            instance.town?.name,
+            { presenter.selectTownSearch() },
+            { presenter.selectTownStep() }
+        )
+    }
+
+    private fun createLanguageAdapter(): LanguageAdapter {
+        val language = (presenter as RegisterToPresenterImpl).language
+
+        return LanguageAdapter(language?.genericName, { presenter.selectLanguage() })
+    }
+
+    private fun replacePhoneRow() = updateForm {
+        val oldRow = phoneAdapter
+        phoneAdapter = createPhoneAdapter()
+        replaceRow(oldRow, phoneAdapter)
+    }
+
+    private fun replaceRegionRow() = updateForm {
+        val oldRow = regionAdapter
+        regionAdapter = createRegionAdapter()
+        replaceRow(oldRow, regionAdapter)
+    }
+
+    private fun replaceLanguageRow() = updateForm {
+        val oldRow = languageAdapter
+        languageAdapter = createLanguageAdapter()
+        replaceRow(oldRow, languageAdapter)
+    }
+
+    /**
+     * Posts a change of the list to the container so it runs after the current callback returns.
+     * Without rows the change is dropped: the value is already in the presenter, and setupAdapters
+     * reads it from there.
+     */
+    private fun updateForm(update: () -> Unit) {
+        if (adaptersReady && isViewAttached()) {
+            binding.container.post {
+                // The view may have been destroyed since the post
+                if (adaptersReady) update()
+            }
+        }
+    }
+
+    /** Puts newRow where oldRow is in the list; all other rows keep their views and inputs. */
+    private fun replaceRow(oldRow: SingleViewAdapter<*>, newRow: SingleViewAdapter<*>) {
+        val position = formAdapter.adapters.indexOfFirst { it === oldRow }
+        formAdapter.removeAdapter(oldRow)
+        formAdapter.addAdapter(position, newRow)
+    }
+
+    /**
+     * Redraws one row by notifying the row at position 0 of that adapter. This suits only rows
+     * that read their state while binding, such as the mentor row; a row built from copied values
+     * has to be replaced instead. When the view is not attached the call is dropped. The notify is
+     * posted to the container so it runs after the current callback returns.
      */
     fun refreshAdapterItem(adapter: SingleViewAdapter<*>) {
         if (isViewAttached()) {
